When a profile save returns a response that cannot be fully read, `updateUserInfo` throws, but by then it has already overwritten part of the `LibUserExtended` the caller passed in. The caller is told that the save failed while its user object mixes new values, such as the about text or gender, with the old username. A failed call should leave the passed object exactly as it was. A successful call should keep updating and returning that same instance with the same values as today, and unreadable responses should still raise the same exceptions.

`updateUserInfo` works on the caller's own `LibUserExtended`: it changes that object and returns it. The trouble is the order of the work after the response arrives. The method reads one value, assigns it to `user`, reads the next, assigns it, and so on. `about` is written first, then `avatarUrl`, then `coverUrl` when a cover was uploaded, then `gender`, and `username` comes last. Several of those reads can throw, so an exception in the middle leaves the object partly changed.

Three reads are strict. `getString("url")` throws when the avatar object has no url, the gender pair needs both `id` and `label`, and `getString("username")` throws when the key is absent. The last one is the worst case, because by then every other field has already been overwritten. The existing comment on that line even says that earlier fields have changed by the time it throws. `optString("about")` does not throw for a missing key, so it is not a source of the problem, only the first field to suffer from it.

Take a user whose username is "alice" and whose about text is "old", with a gender set, and data of `{"about":"new"}`. Under the present lines `user.about` becomes "new", `user.gender` becomes null, and then `getString("username")` throws `JSONException`. The caller gets a failure together with an object that says "new", has lost its gender and still says "alice". With the reads done first, the same data throws the same exception at the username read, and the object keeps "old" and its gender.

A second input fails earlier: `{"username":"bob","about":"new","gender":{"id":1}}`. Today the about text is replaced, and `coverUrl` too if `coverUpload` is not null, before the missing `label` throws. After the change nothing on `user` has moved when that read fails. For a complete response such as `{"username":"bob","about":""}`, both versions end the same way: `about` is null, `gender` is null, `username` is "bob" and `avatarUrl` keeps its value, since there is no avatar object.

The fix is therefore to split the tail of the method into two phases. First it reads the avatar url, the gender pair, the username and the about text into locals. Only then does it assign to `user`. The assignments that remain are plain property writes of values already in hand, and the cover assignment only uses the upload that the caller supplied, so no response parsing is left once the first field changes. The cover block can stay where it is, because it now runs after all the reads.

I considered building a fresh `LibUserExtended` and returning that, but the method's contract is that the caller's instance is updated, and code that holds on to that instance would stop seeing the new values. Catching the exception and restoring saved fields would also work, but it needs a snapshot of every field and a rollback that must be kept in step with the assignments. Making the strict reads optional would hide a bad response instead of reporting it, and it would change which calls fail. Reading first avoids all three costs.

I keep the strict reads in their current relative order: avatar url, gender, then username. If a response has more than one fault, the exception still comes from the same key as before. The avatar rule also stays: no avatar object means `avatarUrl` is left alone. Gender is still overwritten with null when the response has none. The method comment should now state the guarantee for failures, and the note about earlier fields being changed has to go, because it becomes false. The server has probably stored the edits by the time parsing fails, so a caller that needs certainty should still reload the profile.

A test should pass a fully populated user and check that every field is unchanged after each of three failures: an avatar without a url, a gender without a label and a missing username. The missing username case should also run with a cover upload, since `coverUrl` is one of the fields that leaks today. One successful case should confirm that the returned object is the same instance and carries the new values.

@@ -785,7 +785,8 @@
 
     /**
      * Mutates and returns the same user object it is given, so the caller's instance holds the
-     * server's values afterwards.
+     * server's values afterwards. If the response can't be read, the method throws and that
+     * instance keeps all of its previous values.
      */
     suspend fun updateUserInfo(
         authToken: String,
@@ -847,18 +848,25 @@
             throw ApiException(ToastCreator.makeNotice(errorMsg))
         }
 
+        // Every value is read before user is touched. A response with a missing or mistyped key
+        // therefore throws while the passed object still holds its old values.
+        val newAvatarUrl = dataObj.optJSONObject("avatar")?.getString("url")?.let { urlStr ->
+            CommonUtils.toAbsoluteUrl(urlStr)
+        }
+        val newGender = dataObj.optJSONObject("gender")?.let {
+            Pair(it.getInt("id"), it.getString("label"))
+        }
+        // username is required in the response; getString throws if it is absent.
+        val newUsername = dataObj.getString("username")
+        val aboutStr = dataObj.optString("about")
+
         // Only these fields are copied back. id, email, roles, teams and points stay as they were
         // on the passed user.
-        val genderObj = dataObj.optJSONObject("gender")
-        val aboutStr = dataObj.optString("about")
         // A missing or empty about clears the field to null.
         user.about = if (aboutStr.isEmpty()) null else aboutStr
 
-        val avatarObj = dataObj.optJSONObject("avatar")
         // avatarUrl changes only when the response has an avatar url.
-        avatarObj?.getString("url")?.let { urlStr ->
-            user.avatarUrl = CommonUtils.toAbsoluteUrl(urlStr)
-        }
+        newAvatarUrl?.let { user.avatarUrl = it }
 
         // coverUrl moves to the temporary upload path only when a new cover was sent.
         // Otherwise it keeps its previous value.
@@ -868,15 +876,9 @@
             user.coverUrl = "https://api.site.example/uploads/tmp/background/${coverUpload.filename}"
         }
 
-        val genderPair = genderObj?.let {
-            Pair(it.getInt("id"), it.getString("label"))
-        }
         // gender is overwritten, even with null when the response has no gender.
-        user.gender = genderPair
-
-        // username is required in the response; getString throws if it is absent, after earlier
-        // fields have already been changed on user.
-        user.username = dataObj.getString("username")
+        user.gender = newGender
+        user.username = newUsername
 
         return user
     }
